While the telecom sheet is animating closed, its close button and carrier rows still react to taps. A second tap on another carrier reports a second selection, and a carrier tapped just after the close button is reported although the user has already closed the sheet. Each extra tap also calls onDismissRequest again, as can a dismissal by the sheet itself during the animation. A caller that navigates or pops a screen in these callbacks can then act twice. For each opening, the first tap should decide the outcome, and onDismissRequest should be called only once.

The sheet has two tap handlers that close it. The onNavigateBack lambda passed to Toolbar launches a job that calls sheetState.hide(), and the lambda passed to each TelecomItem launches a job that first calls onClickTelecom(krMethod) and then calls sheetState.hide(). Both attach invokeOnCompletion { onDismissRequest() } to their job. A third route is the onDismissRequest that is handed straight to DDSModalBottomSheet, which probably covers swipes, taps outside the sheet and the back action.

None of these routes knows about the others. hide() is a suspending animation, so there is a span of time in which the sheet is on its way out but its content is still on screen and probably still tappable. Neither lambda checks whether a close is already running. Every tap in that span therefore launches another job with its own report and its own completion callback.

Suppose the user taps a carrier whose value I call "A", and then a carrier with value "B" before the sheet is gone. Under the present lines, the first job calls onClickTelecom("A") and starts to hide the sheet. The second job calls onClickTelecom("B") and calls hide() as well. In Material 3 the newer hide() takes over and cancels the running one, so the first job completes by cancellation and calls onDismissRequest. The second job calls it again when it completes. The caller receives "A", "B" and two dismissals from one opening of the sheet.

The second example is the close button followed by a row. At present the close button's job starts the hide, and the row's job then calls onClickTelecom("A") although the user has already chosen to leave without a carrier. Again there are two jobs, so there are two calls to onDismissRequest. A selection after a cancel is arguably worse than a repeated dismissal, because the caller has no way to tell that it was not intended.

Whatever protection a single row has against repeated taps probably covers only that row. The problem here lies between different elements: two rows, or the close button and a row. The decision therefore belongs in the public composable, where the scope and the sheet state are already shared, and not inside Toolbar or TelecomItem.

I want one local function, closeSheet, that both lambdas call. It returns at once if a close is already under way, and otherwise it sets isClosing and launches the job. The flag has to be set before scope.launch and not inside the job, because the job body may run later than the tap that launched it. Two taps handled one after the other would otherwise both find the flag false. With isClosing set synchronously in the click handler, the second tap always sees it.

One flag is not enough for the dismissal. If a row has been tapped and the user then taps outside the sheet, DDSModalBottomSheet probably starts its own hide and reports through its onDismissRequest. Our job may be cancelled by that hide, and its completion callback reports too. isClosing is true throughout this sequence, so it cannot tell whether the dismissal has already been delivered. A second flag, isDismissReported, answers exactly that question, and a small function, reportDismiss, checks it, sets it and only then calls onDismissRequest. Both the job's completion and DDSModalBottomSheet go through reportDismiss.

closeSheet also checks isDismissReported. If DDSModalBottomSheet has already reported that the sheet is gone, a late tap must not produce a selection that nobody expects. Checking both flags keeps the rule simple: after the first accepted tap or after the dismissal, nothing else from the content is reported.

I considered the familiar form in which the completion callback calls onDismissRequest only if sheetState.isVisible is false. It does not stop the second onClickTelecom call, so it leaves the main fault in place. It would also change what happens when the hide is cancelled, because the present code deliberately reports the dismissal in that case as well. I keep that behaviour: invokeOnCompletion still runs after cancellation, and reportDismiss only filters out repeats.

I also considered disabling the close button and the rows through an enabled parameter. That would probably change how they are drawn during the animation, and it would take effect only after a recomposition, which leaves a short gap for a fast second tap. A check at the moment of the tap has neither drawback. For the same reason the flags can be ordinary remembered Compose state: the handlers read the current value when they run, and nothing in the layout needs to depend on it.

The order within an accepted tap should stay as it is. closeSheet takes an optional beforeHide lambda that runs inside the launched job before sheetState.hide(), and the row passes onClickTelecom(krMethod) through it. The caller still gets the selection first, then the animation runs, and then the dismissal arrives. The close button calls closeSheet without an argument, so it still only hides the sheet and reports the dismissal.

The lifetime of the flags matters. With a plain remember they last as long as the composable stays in the composition, so a caller that removes the sheet on dismissal and shows it again later gets two fresh false values. A caller that ignored onDismissRequest and kept the composable in place would get no further callbacks. I accept that, because the usual contract is that the caller stops showing the sheet, and a sheet that our own job has hidden offers nothing to tap anyway. It still has to be checked that no caller relies on refusing a dismissal.

For the two examples, the new lines give this. Tapping "A" and then "B" makes closeSheet accept the first call and return early from the second, so the caller receives onClickTelecom("A") and one onDismissRequest. Tapping the close button and then "A" gives no selection and one onDismissRequest. If the sheet's own dismissal interrupts the job, whichever report comes first reaches the caller and the other one is dropped. A single undisturbed tap behaves as it does today. The header comment and the KDoc both describe the closing sequence, so they should state the new rule too.

A Compose UI test should pause the clock so that the hide animation stays in progress, and then tap two different carriers. It should check that exactly one value arrives, that it belongs to the first carrier, and that the dismissal count is 1 once the clock has run on. A second case should tap the close button and then a carrier, and expect no selection and one dismissal. A third case should tap a carrier and then dismiss the sheet from outside, again expecting one dismissal. A last case should remove the sheet, show it again and select a carrier, which proves that the flags do not outlive one opening.

@@ -1,9 +1,14 @@
 /*
  * Shows a modal bottom sheet where the user picks a telecom carrier. The public composable holds
  * one coroutine scope and one sheet state, which it shares with the close button in Toolbar and
- * with every TelecomItem row. Each of these launches a job in that scope that animates the sheet
- * hidden, then calls onDismissRequest when the job completes. A row first passes its carrier's
- * norlaVex string to onClickTelecom, and only then starts the hide.
+ * with every TelecomItem row. All of them close the sheet through one local function, which
+ * launches a job in that scope that animates the sheet hidden, then reports the dismissal when the
+ * job completes. A row first passes its carrier's norlaVex string to onClickTelecom, and only then
+ * starts the hide.
+ *
+ * The content stays on screen while the sheet animates out, so more taps can arrive after the one
+ * that closes it. Only the first tap counts: later ones neither report a carrier nor start another
+ * hide. onDismissRequest is called once per opening, whichever way the sheet is dismissed.
  */
 package norlavex.dialog
 
@@ -24,7 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +50,10 @@
 /**
  * Bottom sheet listing every TelecomCarrier. Tapping one reports its norlaVex value and then
  * closes the sheet. The close button only closes it.
+ *
+ * For each opening, [onClickTelecom] is called at most once, and never after the close button has
+ * been tapped. [onDismissRequest] is called only once, even if the user dismisses the sheet in a
+ * second way while it is still animating out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,8 +70,37 @@
     // from expanded to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Both flags last as long as the sheet stays in the composition, so a sheet that is shown
+    // again starts with both of them false.
+    // True from the first accepted tap on the close button or on a carrier row.
+    var isClosing by remember { mutableStateOf(false) }
+    // True once onDismissRequest has been called.
+    var isDismissReported by remember { mutableStateOf(false) }
+
+    // Every way of dismissing the sheet ends here. The hiding job and the sheet itself can both
+    // report the same dismissal, for example when a swipe interrupts the job, so only the first
+    // report reaches the caller.
+    fun reportDismiss() {
+        if (isDismissReported) return
+        isDismissReported = true
+        onDismissRequest()
+    }
+
+    // Hides the sheet and then reports the dismissal. beforeHide runs in the same job, ahead of
+    // the animation. Calls that arrive once the sheet is closing or dismissed do nothing, and
+    // their beforeHide is not run.
+    fun closeSheet(beforeHide: () -> Unit = {}) {
+        if (isClosing || isDismissReported) return
+        // Set before launching, because the job may start only after the next tap is handled.
+        isClosing = true
+        scope.launch {
+            beforeHide()
+            sheetState.hide()
+        }.invokeOnCompletion { reportDismiss() }
+    }
+
     DDSModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { reportDismiss() },
         sheetState = sheetState,
     ) {
         Column(
@@ -68,12 +110,9 @@
                 .navigationBarsPadding()
         ) {
             // The sheet is hidden first; dismissal is reported once the hiding job completes.
+            // After this tap the carrier rows no longer report a selection.
             Toolbar(
-                onNavigateBack = {
-                    scope.launch {
-                        sheetState.hide()
-                    }.invokeOnCompletion { onDismissRequest() }
-                }
+                onNavigateBack = { closeSheet() }
             )
 
             // The title is start-padded by 16dp to line up with the carrier rows below it.
@@ -96,13 +135,11 @@
                 // TelecomCarrier constant adds a row with no change here.
                 TelecomCarrier.entries.forEach { telecom ->
                     TelecomItem(telecom = telecom, onClickTelecom = { krMethod ->
-                        scope.launch {
-                            // The selection is reported before the hide animation starts, so the
-                            // caller gets it even if the hide is cancelled. invokeOnCompletion
-                            // also runs after cancellation, so dismissal is still reported.
-                            onClickTelecom(krMethod)
-                            sheetState.hide()
-                        }.invokeOnCompletion { onDismissRequest() }
+                        // The selection is reported before the hide animation starts, so the
+                        // caller gets it even if the hide is cancelled. invokeOnCompletion also
+                        // runs after cancellation, so dismissal is still reported. If another
+                        // row or the close button was tapped first, this selection is dropped.
+                        closeSheet(beforeHide = { onClickTelecom(krMethod) })
                     })
                 }
             }
